Submitting an archive or profile form checks only that a required row's main value is filled in. A dual row has a second value: the end of a date range, or the second part of an archives field. That second value is never checked. A required contract period can go out with an empty end date, and an end date earlier than the start date is accepted. The server then receives an incomplete or inverted range. All three submission paths should reject these rows before anything is written. Each rejection should carry a message for the user, like the existing required-field message.

Today putIfChanged, collectValue and putItemValue all start by calling checkRequired. That method looks at one thing only: whether a required row's getValue() is null or empty. If it is, it throws an HttpResponseResultException with "请填写" or "请选择" plus the title. The second half of a dual row never takes part in that check. putIfChanged writes item.getText() under the second key whenever the ArchivesItem is dual and has a non-empty second key. putValues writes getEndTime() under the second key for an enabled TextSelectDateItem with a second key. Neither looks at what it writes.

That leaves two gaps. The first is a required dual row whose start is filled and whose end is empty. It passes checkRequired and goes out with an empty string as its second value. The second is a date range whose end lies before its start. That is plainly wrong data for a period such as a contract or an employment term, and nothing stops it. Both problems come from the file's own job of turning edited rows back into request values, so the check belongs here. It does not belong in each fragment that submits.

Take a changed, required, dual ArchivesItem of type 2 titled "合同期限", with value "2020-01-01", text "" and second key "end_date". Today checkRequired passes because the value is not empty. putIfChanged then puts the key with "2020-01-01" and "end_date" with "". After the change, the same row throws with the message "请选择合同期限结束时间" before the JSON object is touched.

The second example is an enabled TextSelectDateItem titled "合同期限", with value "2021-03-01", end time "2020-12-31" and second key "end_date", handed to putItemValue. Today both values go into the map. After the change, the digits "20210301" and "20201231" are compared, the start is found to be the larger, and the call throws with "合同期限结束时间不能早于开始时间". Nothing goes into the map.

I want all three entry points to behave alike, just as they share checkRequired now. So I introduce one private entry, checkRow, which runs checkRequired and then the new second-value check, and call it where checkRequired is called today. checkRequired keeps its exact behaviour and messages. I only move the choice between "请填写" and "请选择" into a small helper, so the new second-value message for non-date dual rows can reuse the same wording. The TextItem and type 1 ArchivesItem rule stays as it is.

The second value a row carries has to be decided the same way the put methods decide it. Otherwise the check would judge a value that is never sent, or skip one that is. So the helper that finds it first requires a non-empty second key. An ArchivesItem then needs isDual() and yields getText(). A TextSelectDateItem needs getEnabled() and yields getEndTime(). Every other row yields null and passes untouched. I considered folding this into putValues and putIfChanged, so writing and checking share one function. That would change what collectValue writes for an ArchivesItem, which today gets only its main value, and callers rely on the current output. The check therefore reads the values only and writes nothing.

The ordering check applies only to rows that are really date ranges. These are a TextSelectDateItem, or an ArchivesItem of type 2, which the parse comment describes as the date type. A dual type 1 or type 3 ArchivesItem may carry a second part that is not a date at all, and ordering its text would make no sense. Those rows get the required check and nothing more. Their message is the row's usual prompt plus the title, because I do not know what their second part means well enough to name it.

How to compare two dates is the delicate part. The server sends plain strings, and this file has no date parser. The dates are probably big-endian, like "2020-01-05", but the separator could be a dash, a slash or a dot. Parsing with a fixed pattern would reject or misread anything else. Instead I strip everything that is not a digit and compare the digit strings. Two digit strings of equal length compare in the same order as the numbers they spell, so "20210301" against "20201231" gives the right answer whatever the separators were.

When the two digit counts differ, I do not compare at all. That covers "2020-01" against "2020-01-05", or an unpadded "2020-1-5" against "2020-12-1". Comparing those lengthwise could give a false verdict, and wrongly blocking a submission is worse than letting an odd value through. An empty digit string also counts as not comparable. Equal dates give 0 and pass, since a range of one day is legitimate.

The required check on the second value only fires when the row is required. An optional dual date row with no end date still submits an empty end, exactly as it does today. The ordering check needs both values non-empty, so a half-filled optional range is not blocked either. A disabled TextSelectDateItem has no second value at all, so even a stale end time left in it cannot block the form.

One behavioural point needs a deliberate choice. putIfChanged runs checkRequired even for unchanged rows, and its comment says so on purpose, so an untouched required empty field blocks submission. I keep that for the new check. An inverted range that came from the server is still invalid, and the user can correct it on the form. I update that comment so it also mentions inverted ranges. The javadocs of the three public methods and both header comments now list the new throwing cases, since they currently promise that only a required empty row throws.

Callers see no change in signatures or exception types. All three methods already declare HttpResponseResultException, and the fragments already turn that exception into a message for the user. The only difference is that some inputs which used to pass now throw with one of the two new texts. Rows that passed before, such as a single-valued row or a well-ordered range, produce the same map or JSON contents as before.

A test should cover several cases. The first is a required, changed, dual type 2 ArchivesItem with an empty getText(), which must throw "请选择" plus the title plus "结束时间". The second is an enabled TextSelectDateItem with start "2021-03-01" and end "2020-12-31", which must throw the ordering message from both collectValue and putItemValue and leave the map empty. Equal dates must pass. "2020/01/05" against "2020-01-05" must pass. Mismatched lengths such as "2020-01" against "2020-01-05" must pass. A dual type 1 ArchivesItem with an inverted-looking text must not trigger the ordering check. A disabled date row must be ignored. Finally, the existing messages for required empty main values must stay exactly "请填写" or "请选择" followed by the title.

One remaining doubt is whether some submission path hands an ArchivesItem to collectValue. The program probably routes ArchivesItem rows through putIfChanged. If one did reach collectValue, the second value would be validated but, as today, not written. That is harmless, because validating a value nobody sends only rejects data that is wrong anyway.

@@ -3,8 +3,9 @@
  * parseItems calls parseItem for each element, which returns an ArchivesItem for a numeric type, a
  * text-typed row, or null to drop the element. parseItems then sets the shared required, second
  * key and position fields. On the way back, putIfChanged, collectValue and putItemValue all run
- * checkRequired first. A required empty row therefore throws before anything is written. They then
- * write the key's value and, for dual rows, the second value.
+ * checkRow first. It throws for a required row whose value is empty, for a required dual row whose
+ * second value is empty, and for a date range that ends before it starts, so nothing is written
+ * for an invalid row. They then write the key's value and, for dual rows, the second value.
  */
 package cn.fenletro.hrbp.widget.multitype.item.supperclass;
 
@@ -35,6 +36,11 @@
  * rows: "text", "number" and "money" a TextItem, "select" a TextSelectItem (options from extras)
  * and "date" a TextSelectDateItem (dual adds the end date: second_hint is its title, second_text
  * its value). Other types are skipped.
+ *
+ * When values are collected, a dual row counts as one field with two parts. A required dual row
+ * needs both parts, and a date range (a dual type 2 ArchivesItem or an enabled TextSelectDateItem)
+ * may not end before it starts. Dates are compared by their digits, so "2020-01-05" and
+ * "2020/01/05" compare alike; two dates with different digit counts are not compared.
  */
 public class StyleConfig {
 
@@ -128,14 +134,15 @@
 
     /**
      * Puts the row's value under its key when the row was changed; a dual row also puts its
-     * second value under the second key. A required row left empty throws with a message for the
+     * second value under the second key. A required row left empty, a required dual row without
+     * its second value, or a date range ending before it starts throws with a message for the
      * user.
      */
     public static void putIfChanged(JSONObject json, ArchivesItem item)
             throws HttpResponseResultException, JSONException {
-        // The check runs even for unchanged rows, so an untouched required empty field still
-        // blocks submission.
-        checkRequired(item);
+        // The checks run even for unchanged rows, so an untouched required empty field or an
+        // inverted date range still blocks submission.
+        checkRow(item);
         if (!item.isChanged()) {
             return;
         }
@@ -147,23 +154,24 @@
     }
 
     /**
-     * Puts a changed row's value into values. A required row left empty throws.
+     * Puts a changed row's value into values. A required row left empty, a required dual row
+     * without its second value, or a date range ending before it starts throws.
      */
     public static void collectValue(HashMap<String, String> values, SuperItem item)
             throws HttpResponseResultException {
-        checkRequired(item);
+        checkRow(item);
         if (item.isChanged()) {
             putValues(values, item);
         }
     }
 
     /**
-     * Puts the row's value into values whether it changed or not. A required row left empty
-     * throws.
+     * Puts the row's value into values whether it changed or not. A required row left empty, a
+     * required dual row without its second value, or a date range ending before it starts throws.
      */
     public static void putItemValue(HashMap<String, String> values, SuperItem item)
             throws HttpResponseResultException {
-        checkRequired(item);
+        checkRow(item);
         putValues(values, item);
     }
 
@@ -177,16 +185,82 @@
         }
     }
 
+    private static void checkRow(SuperItem item) throws HttpResponseResultException {
+        checkRequired(item);
+        checkSecondValue(item);
+    }
+
     private static void checkRequired(SuperItem item) throws HttpResponseResultException {
         // Passes when the row is optional or has a non-empty value; null counts as empty.
         if (!item.isRequired() || !isEmpty(item.getValue())) {
             return;
         }
+        throw new HttpResponseResultException(0, prompt(item) + item.getTitle());
+    }
+
+    /**
+     * Checks the second part of a dual row. A required row must have it, and a date range may not
+     * end before it starts. Rows without a second part pass.
+     */
+    private static void checkSecondValue(SuperItem item) throws HttpResponseResultException {
+        String second = secondValue(item);
+        if (second == null) {
+            return;
+        }
+        boolean dateRange = isDateRange(item);
+        if (item.isRequired() && isEmpty(second)) {
+            // Date ranges name the missing end; other dual rows reuse the row prompt.
+            throw new HttpResponseResultException(0, dateRange
+                    ? "请选择" + item.getTitle() + "结束时间" : prompt(item) + item.getTitle());
+        }
+        if (dateRange && !isEmpty(item.getValue()) && !isEmpty(second)
+                && compareDates(item.getValue(), second) > 0) {
+            throw new HttpResponseResultException(0, item.getTitle() + "结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * Returns the second value a row submits, or null when the row has no second part. This
+     * follows the put methods: an ArchivesItem needs dual and a second key and submits getText, a
+     * TextSelectDateItem needs to be enabled and have a second key and submits getEndTime.
+     */
+    private static String secondValue(SuperItem item) {
+        if (isEmpty(item.getSecondKey())) {
+            return null;
+        }
+        if (item instanceof ArchivesItem && ((ArchivesItem) item).isDual()) {
+            return ((ArchivesItem) item).getText();
+        }
+        if (item instanceof TextSelectDateItem && ((TextSelectDateItem) item).getEnabled()) {
+            return ((TextSelectDateItem) item).getEndTime();
+        }
+        return null;
+    }
+
+    private static boolean isDateRange(SuperItem item) {
+        return item instanceof TextSelectDateItem
+                || (item instanceof ArchivesItem && ((ArchivesItem) item).getType() == 2);
+    }
+
+    /**
+     * Compares two dates by their digits alone. Returns 0 when either has no digits or the digit
+     * counts differ, since such dates cannot be ordered safely.
+     */
+    private static int compareDates(String start, String end) {
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+            return 0;
+        }
+        return startDigits.compareTo(endDigits);
+    }
+
+    private static String prompt(SuperItem item) {
         // TextItem rows and type 1 ArchivesItem rows get the "please fill in" wording. All other
-        // rows get "please choose", followed by the row title.
+        // rows get "please choose"; callers follow it with the row title.
         boolean typed = item instanceof TextItem
                 || (item instanceof ArchivesItem && ((ArchivesItem) item).getType() == 1);
-        throw new HttpResponseResultException(0, (typed ? "请填写" : "请选择") + item.getTitle());
+        return typed ? "请填写" : "请选择";
     }
 
     private static boolean isEmpty(String text) {
